Marking the dashboard as read is all or nothing in the wrong way. When reading or updating one kind of content fails, the update of the other kinds is cut short, so which items end up read depends on timing. A kind whose stream ends without delivering a list also counts as a failure.

Each kind should be marked read regardless of how the others fare, and a kind with no list should simply have nothing to do. Failures must still reach the caller once every kind has finished, including the case where several kinds fail. The comments should describe this behaviour.

`setAllRead` builds six chains for the active profile, one per kind of content, and passes them to `Completable.mergeArray`. Each chain takes the first stored list with `firstOrError` and writes it back through its own repository. The chains share no data, yet `mergeArray` ties their fates together: on the first error it disposes the remaining chains and passes that error on. One broken kind therefore decides whether five unrelated kinds get marked.

The result also depends on order and timing. Suppose every repository works synchronously and `noteRepository.updateReadStatuses` fails. Today the evaluations are already written, because their chain comes first, but the omissions, announced tests, homework and notice board chains are never subscribed. If the sources work asynchronously instead, the other chains are disposed wherever they happen to be. With `mergeArrayDelayError`, the same failure leaves the notes unmarked while the other five kinds are written, and the caller then receives the same error from the notes chain.

The second problem is `firstOrError` itself. If `observeHomeworks(profile)` completes without emitting, its chain fails with `NoSuchElementException`, and today that ends the merge as well. Delaying errors alone would let the other kinds finish but would still report a failure where there was simply nothing to mark. `firstElement` fits better: it gives a `Maybe`, and `flatMapCompletable` on an empty `Maybe` completes without calling the write. For a stream that does emit, the behaviour is unchanged, since only the first list is taken and later emissions cause no further writes. An emitted empty list is still handed to the repository, as it is now.

I considered putting `onErrorComplete` on each chain, which would also isolate the kinds, but it would make a failed update look successful. The home view model calls `setAllRead` inside a `flatMapCompletable`, so an error probably matters to what it does next, and I want it to keep arriving. Running the chains one after another with a delayed-error concat would isolate them too, but it would give up the concurrent subscription for no benefit, because no kind needs another's result. A shared helper for the six chains is tempting, but it would have to fix parameter types for streams that come from six different repositories, and two operator changes do the job without that.

The caller can notice three differences. An error now arrives only after every chain has ended, not at once. If exactly one kind fails, its own exception comes through unwrapped, but if several fail they arrive together in a `CompositeException`, so any code that checks for a specific exception type has to allow for that. Finally, a kind whose stream completes empty no longer produces an error. The first two points belong in the interface comment, since they are part of what `setAllRead` promises, and the comments that speak of the first failure ending the update have to change with the code.

Delaying has one cost: if a stream neither emits nor completes, an error from another kind stays held back. The merge could not complete in that situation today either, but the error would have surfaced. Streams over stored data probably emit their current list promptly, so I accept this and state it in the comment. An `observe` call that throws instead of returning a stream still fails the outer `flatMapCompletable` before any chain is subscribed; I leave that alone, because a repository should report its failures through the stream.

A test should make the notes write fail and check that the other five repositories receive their lists and that the original error arrives. A second test should fail two kinds and expect a `CompositeException` holding both errors. A third should give one kind an empty stream and check that the whole update completes with no write for that kind. It is also worth holding one chain open with a subject while another fails, to pin down that the error is delivered only after the open chain ends.

@@ -1,7 +1,8 @@
 /*
  * Marks the dashboard's content read. It takes the active profile once, reads the list currently
  * stored for each kind of content, and writes every item back as read through that kind's
- * repository. Nothing runs until the returned Completable is subscribed.
+ * repository. The kinds are independent of each other: a failure in one does not keep the others
+ * from being written. Nothing runs until the returned Completable is subscribed.
  */
 package app.home
 
@@ -20,14 +21,18 @@
 interface DashboardRepository {
     /**
      * Marks every item the dashboard shows for the active profile as read.
+     *
+     * A kind of content that fails does not stop the others. The Completable fails only after
+     * every kind has ended: with the error itself if one kind failed, or with a
+     * CompositeException holding all the errors if several did.
      */
     fun setAllRead(): Completable
 }
 
 /**
  * The dashboard's items are the stored evaluations, notes, omissions, announced tests, homework and
- * notice board items of the active profile; each kind is marked read in its own repository, and
- * the first failure ends the whole update. Without an active profile nothing is written.
+ * notice board items of the active profile; each kind is marked read in its own repository,
+ * whether or not the other kinds succeed. Without an active profile nothing is written.
  */
 class DashboardRepositoryImpl(
     private val profileRepository: ProfileRepository,
@@ -40,26 +45,28 @@
 ) : DashboardRepository {
 
     /**
-     * mergeArray subscribes to all six chains together and completes when all of them have.
-     * firstOrError takes only the list stored at that moment, so each write happens once instead
-     * of again on every later emission. A stream that completes empty fails with
-     * NoSuchElementException and fails the merge. Evaluations are written through
+     * mergeArrayDelayError subscribes to all six chains together and holds back any error until
+     * every chain has ended, so a failing kind costs only its own items. The price is that an
+     * error does not surface while another chain is still waiting for its first list.
+     * firstElement takes only the list stored at that moment, so each write happens once instead
+     * of again on every later emission. A stream that completes empty has nothing to mark, and
+     * its chain completes without a write. Evaluations are written through
      * saveEvaluations(..., true) rather than updateReadStatuses.
      */
     override fun setAllRead(): Completable =
         profileRepository.getActiveProfile().flatMapCompletable { profile ->
-            Completable.mergeArray(
-                evaluationRepository.observeEvaluations(profile).firstOrError()
+            Completable.mergeArrayDelayError(
+                evaluationRepository.observeEvaluations(profile).firstElement()
                     .flatMapCompletable { evaluationRepository.saveEvaluations(it, true) },
-                noteRepository.observeNotes(profile).firstOrError()
+                noteRepository.observeNotes(profile).firstElement()
                     .flatMapCompletable { noteRepository.updateReadStatuses(it, true) },
-                omissionRepository.getOmissions(profile).firstOrError()
+                omissionRepository.getOmissions(profile).firstElement()
                     .flatMapCompletable { omissionRepository.updateReadStatuses(it, true) },
-                zaldaNoRepository.observeAllForProfile(profile).firstOrError()
+                zaldaNoRepository.observeAllForProfile(profile).firstElement()
                     .flatMapCompletable { zaldaNoRepository.updateReadStatuses(it, true) },
-                homeworkRepository.observeHomeworks(profile).firstOrError()
+                homeworkRepository.observeHomeworks(profile).firstElement()
                     .flatMapCompletable { homeworkRepository.updateReadStatuses(it, true) },
-                noticeBoardRepository.observeNoticeBoardItems(profile).firstOrError()
+                noticeBoardRepository.observeNoticeBoardItems(profile).firstElement()
                     .flatMapCompletable { noticeBoardRepository.updateReadStatuses(it, true) }
             )
         }
